A genre page always shows all three section headers, for albums, playlists and artists, even when a section has nothing under it. A genre with no playlists gets a bare "Playlists" header wedged between the album grid and the artist grid. A genre with only one or two albums gets a lone "Albums" header, because the grid shows whole rows only. On sparse genres the page looks broken and half loaded. Each header should appear only while its section actually has content, and it should still update correctly as results come in.

The list is built in onActivityCreated as a MergeAdapter. Three header views, header_albums, header_playlists and header_artists, are added with addView, and each is followed by its section adapter: a GridAdapter around albumsAdapter, the playlistAdapter itself, and an ArtistGridAdapter around artistsAdapter. Once added, nothing touches those header views again. Every header therefore stays in the list for the fragment's lifetime, no matter what the loader returns.

The anonymous MergeAdapter subclass already treats the headers as decoration. Its isEmpty override asks only the three section adapters, so a page with no results at all falls through to the empty view. The gap is the partly empty case. When one or two sections have content and another has none, isEmpty is false, the merged list is shown, and the empty section's header sits over nothing.

The trimming in onLoadFinished makes this more common than "the server returned no playlists". Albums and artists are cut to whole rows with Math.min(columnCount * 6, size / columnCount * columnCount). With columnCount 3, two albums give min(18, 0) = 0, so albumsAdapter ends up empty even though albums exist. Take a genre with two albums, no playlists and five artists. Today it shows "Albums" with nothing under it, then "Playlists" with nothing under it, then "Artists" with one row of three. After this change, the same result shows only the "Artists" header and its row.

The MergeAdapter from the cwac merge library can already switch a piece on and off with setActive(View, boolean). An inactive piece drops out of the position mapping and the adapter notifies its observers. That is the tool I want. One alternative the code suggests is setting the header views to GONE. A ListView still lays out and measures its rows, so a GONE row tends to leave a gap, and it would still count as a clickable position. Another alternative is to rebuild the MergeAdapter on every result. That would throw away the TriStateMergeAdapter wrapping and the list's state for no gain. setActive keeps the structure fixed and only changes what is exposed.

To call setActive after loading, the fragment needs the MergeAdapter and the three header views beyond onActivityCreated. I turn the local mergeAdapter into a field by dropping the type from its declaration, so the anonymous subclass with its isEmpty override stays the same. I copy the three header locals into fields right after the last addAdapter. I keep the existing local names and creation lines as they are, because the header set-up reads naturally in place. All the new helper needs are references.

A small private method, updateSectionHeaders, sets each header active exactly when its own adapter is non-empty. It checks albumsAdapter, playlistAdapter and artistsAdapter, the same three adapters the isEmpty override already consults. Checking the inner adapters rather than the grid wrappers is deliberate. The inner adapters hold the trimmed lists, so a section trimmed to zero loses its header just like a section that was empty from the start.

The helper runs in two places. The first is at the end of the merge set-up in onActivityCreated. The adapters are all empty there, so every header starts inactive and none can show before data exists. The second is in the success branch of onLoadFinished, after all three sections have been refilled and before triStateMergeAdapter.setLoaded(result.stage). Running it before setLoaded means that whatever the wrapper shows for that stage already has the right headers. That includes the first-stage results shown while the second-stage progress row is still visible, which I expect the wrapper does. Because initLoader with id 0 redelivers the last result after a configuration change, onLoadFinished runs again on the new fragment, so the header state is rebuilt after a rotation too.

The error branch stays as it is. It leaves the section adapters with whatever they held, and with this change the headers keep whatever active state they had. That matches their sections, since both were set together on the last success. I extend the comment there to say so. I also extend the example comment above the album trimming, where two albums give zero. That comment currently says only that the grid stays empty, and it should now also say that the header is hidden.

The header count changes the adapter's positions, so I checked what depends on them. Clicks go through onListItemClick and onItemLongClick, which both read the entity from the clicked view's tag and never use the position. Grid cells route their own clicks to this fragment through the listeners passed into GridAdapter and ArtistGridAdapter. Fewer header rows therefore cannot send a tap to the wrong entity.

For callers nothing changes. The fragment is still created through Fragment.instantiate with a bundle carrying "GenreParam", and it takes no new argument. The loader, the trimming arithmetic, the toast on error and the order of sections are all untouched. The only visible difference is that empty sections no longer show a header. The empty, loading and error views behave as before, because isEmpty still looks only at the section adapters.

A test should pin down a few cases. With columnCount 3, a result of two albums, zero playlists and five artists should expose only the artists header plus one grid row through the merged adapter. A result with all three sections filled should expose all three headers in album, playlist, artist order. After a second result where playlists go from some to none, the playlists header should disappear. A failing result after a successful one should leave both the sections and their headers unchanged. A result with everything empty should still reach the empty view.

@@ -56,6 +56,14 @@
     private EntityAdapter<Playlist>          playlistAdapter;
     private TriStateMergeAdapter             triStateMergeAdapter;
     /**
+     * The merged section list and its three headers, kept so that a header can be switched off
+     * while the section below it has nothing to show.
+     */
+    private MergeAdapter                     mergeAdapter;
+    private View                             albumsHeader;
+    private View                             playlistsHeader;
+    private View                             artistsHeader;
+    /**
      * Images per grid row, read from resources; it both lays out the album and artist grids and
      * trims their result counts to whole rows.
      */
@@ -94,7 +102,7 @@
 
         // isEmpty counts only the three section adapters, so the header views added below never
         // make the list look non-empty on their own.
-        MergeAdapter mergeAdapter = new MergeAdapter()
+        mergeAdapter = new MergeAdapter()
         {
         	// empty only when all three sections are empty
             @Override
@@ -126,6 +134,12 @@
         mergeAdapter.addView(header_artists);
         mergeAdapter.addAdapter(new ArtistGridAdapter(activity, artistsAdapter, columnCount, this, this));
 
+        albumsHeader = header_albums;
+        playlistsHeader = header_playlists;
+        artistsHeader = header_artists;
+        // All sections start out empty, so their headers stay hidden until a result fills them.
+        updateSectionHeaders();
+
         ListView listView = getListView();
         listView.setDivider(null);
         
@@ -166,7 +180,8 @@
                 TaggedEntitiesLoader.GroupedSearchLoaderResult result)
         {
             // On failure, the list switches to its error view and the exception message is shown
-            // as a long toast; the section adapters keep whatever content they had.
+            // as a long toast; the section adapters keep whatever content they had, and each header
+            // stays shown or hidden as it was after the last successful result.
             if (result.isException())
             {
                 triStateMergeAdapter.setError();
@@ -182,7 +197,7 @@
                         .getResults(Entity.Album);
                 // Caps albums at six full rows and drops an incomplete last row. With columnCount
                 // 3, 20 albums give min(18, 18) = 18, 40 give min(18, 39) = 18, and 2 give 0, so
-                // the album grid stays empty.
+                // the album grid stays empty and its header is hidden.
                 int albumCount =
                         Math.min(columnCount * 6, albums.size() / columnCount * columnCount);
                 albumCount = Math.min(albumCount, albums.size());
@@ -204,6 +219,8 @@
 
                 
                 ViewUtils.replaceInAdapter(artistsAdapter, artists.subList(0, artistCount));
+                // Headers follow the refilled sections before the stage is marked as loaded.
+                updateSectionHeaders();
                 // Leaves the loading state for the stage that produced this result.
                 triStateMergeAdapter.setLoaded(result.stage);
             }
@@ -212,6 +229,19 @@
         public void onLoaderReset(Loader<TaggedEntitiesLoader.GroupedSearchLoaderResult> loader)
         {
         }
+    }
+
+    /**
+     * Shows each section header only while its section has something to show, so a genre without
+     * playlists does not leave a bare playlists header between the other sections. The album and
+     * artist checks use the trimmed lists, so a section cut down to no full row loses its header
+     * as well.
+     */
+    private void updateSectionHeaders()
+    {
+        mergeAdapter.setActive(albumsHeader, !albumsAdapter.isEmpty());
+        mergeAdapter.setActive(playlistsHeader, !playlistAdapter.isEmpty());
+        mergeAdapter.setActive(artistsHeader, !artistsAdapter.isEmpty());
     }
 
     @Override
